When two reads of the same vehicle document are merged in `VehicleFraData`, the composite check digit is chosen before the number fields it covers. The result can pair correct fields with a misread digit, or keep a wrong digit although the other read has the right one. The merged document then fails its composite check even though the two reads together hold everything needed. The digit kept after a merge should be judged against the fields the merged object ends up with. Which fields are taken, and so the return value, may change accordingly.

The first thing `merge` settles today is `COMPOSITE_CHECK_DIGIT`. It passes `isCompositeCheckDigitCorrect` of this object and of `mrzData` to `isNewFieldResultBetter`, and if the answer is yes it copies the other digit and its scores at once. At that point none of the number groups have been compared. The composite digit is a checksum over four number fields and their check digits, so it is chosen before the data it is supposed to confirm is known.

The two flags passed in are also the wrong evidence for this choice. Each one says whether a digit fits the fields of its own read, while the merged object may end up with fields from both. When each read has one mistake, both flags are false and say nothing about which digit is right. The choice then probably falls to the recognition scores, although I still have to check that in the base class.

Suppose the right composite digit is 4. This object holds 4 but has misread the registration number, and `mrzData` has every field right but has read the digit as 9 with higher scores. Under the present code both flags are false, so the 9 is probably taken. The registration group is then probably replaced by the correct one, and the object ends with correct fields and a 9 that does not fit them. If the digit waits until the groups are settled, the corrected fields are tested against 4, which gives true, and against 9, which gives false, so the 4 should stay.

The opposite case shows why moving the comparison is not enough. Now this object has every field right but holds 9, while `mrzData` holds 4 and a misread registration number. Even at the end of the merge, `mrzData.isCompositeCheckDigitCorrect` is false, because it still tests the 4 against the misread number. So the second flag has to become `isCorrectCheckDigit(compositeInput, mrzData.compositeCheckDigit)`, which tests the other digit against this object's merged fields. The flags are then false for 9 and true for 4, and the right digit can win without depending on scores.

I considered recording both composite results at the start of `merge` and using those fixed values throughout. That would make the comparisons independent of their order, but the digit would still be judged by fields that may since have been replaced. It would also lose something useful: once a replaced group makes this object's composite check pass, the document number comparison sees that. I therefore keep the live property for the groups and change only when and how the digit is judged.

The later placement also affects the groups. Until now, taking the other digit early could change `isCompositeCheckDigitCorrect` on this object before any group was compared. With the digit left alone until the end, the groups see this object's own digit throughout. If only that digit is misread and `mrzData` is fully correct, the groups are now compared with false against true, where before they probably saw true on both sides. Some may therefore be taken that were kept before, but they come from a read whose composite check passes, so I accept that.

If neither digit fits the merged fields, both flags are false and the decision rests on whatever `isNewFieldResultBetter` does without a correct digit, as it does today when both composite checks fail. Scores are still copied with the digit, and `fieldAdded` and `zoneAdded` are still set. The comparison has to stay ahead of the zone replacement, because `zoneAdded` decides whether that runs. The comment calling the document number the last thing merged needs correcting, and the file header should mention the new order.

Tests should pin down both examples, including scores that favour the wrong digit, and assert the final `compositeCheckDigit` and that `isCompositeCheckDigitCorrect` is true. A further case where only the digit is taken should check that `merge` returns true. `MRZFragment` and `MRZResultFragment` only test for the `VehicleFraData` type in the code I know of, and no public signature changes, so they should compile as before.

@@ -5,6 +5,7 @@
  * no state of their own. The composite check digit covers a string built from four number fields
  * and their check digits. The merge method uses the composite result of both sides to decide,
  * group by group, whether another read of the same document should replace what this object holds.
+ * The composite check digit itself is settled last, against the fields that result.
  */
 package nl.galtatia.ocr.engine.mrz.vehicle
 
@@ -293,27 +294,9 @@
         var fieldAdded = false
         if (mrzData is VehicleFraData) {
             var zoneAdded = false
-            // The composite digit is decided first and alone. Once it is replaced, each later read
-            // of isCompositeCheckDigitCorrect on this object is recomputed against the new digit,
-            // so moving this block changes the inputs to the grouped comparisons below.
-            if (isNewFieldResultBetter(
-                    mrzData,
-                    COMPOSITE_CHECK_DIGIT,
-                    isCompositeCheckDigitCorrect,
-                    mrzData.isCompositeCheckDigitCorrect
-                )
-            ) {
-                compositeCheckDigit = mrzData.compositeCheckDigit
-                // The scores are copied along with the value, so later comparisons and the score
-                // flags judge the taken text by the other read's scores; the !! throws a
-                // NullPointerException if the other object has no scores for the field.
-                setScores(
-                    mrzData.getScores(COMPOSITE_CHECK_DIGIT)!!,
-                    COMPOSITE_CHECK_DIGIT
-                )
-                fieldAdded = true
-                zoneAdded = true
-            }
+            // The composite digit is left alone until the groups it covers are settled, so each
+            // read of isCompositeCheckDigitCorrect in the grouped comparisons below tests the
+            // digit this object already had.
             // Single-field comparisons like this one, used for issuing country, category,
             // classification, brand and model, pass no check-digit state and leave zoneAdded
             // false.
@@ -426,7 +409,7 @@
                 setScores(mrzData.getScores(MODEL)!!, MODEL)
                 fieldAdded = true
             }
-            // Document number is merged last although it comes fourth in compositeInput. By the
+            // Document number is the last group merged, just before the composite digit. By the
             // time this comparison runs, any replaced registration, identification or date group
             // has already changed this object's isCompositeCheckDigitCorrect.
             if (isNewFieldResultBetter(
@@ -446,6 +429,27 @@
                 setScores(
                     mrzData.getScores(DOCUMENT_NUMBER_CHECK_DIGIT)!!,
                     DOCUMENT_NUMBER_CHECK_DIGIT
+                )
+                fieldAdded = true
+                zoneAdded = true
+            }
+            // All fields in compositeInput are final here, so both digits are tested against the
+            // merged fields. Whether the other digit fits the fields of its own read is not
+            // relevant, because this object may have kept different ones.
+            if (isNewFieldResultBetter(
+                    mrzData,
+                    COMPOSITE_CHECK_DIGIT,
+                    isCompositeCheckDigitCorrect,
+                    isCorrectCheckDigit(compositeInput, mrzData.compositeCheckDigit)
+                )
+            ) {
+                compositeCheckDigit = mrzData.compositeCheckDigit
+                // The scores are copied along with the value, so later merges and the score
+                // flags judge the taken text by the other read's scores; the !! throws a
+                // NullPointerException if the other object has no scores for the field.
+                setScores(
+                    mrzData.getScores(COMPOSITE_CHECK_DIGIT)!!,
+                    COMPOSITE_CHECK_DIGIT
                 )
                 fieldAdded = true
                 zoneAdded = true
